The total income comes back as raw text in fen, and every screen that shows it has to parse and divide it by 100 itself. If the element is missing or empty, that parsing throws and the revenue screen fails. The response should offer the total already converted to yuan, and as two-decimal text, with a missing or malformed value counting as zero.

The response keeps `allMoney` as a plain `String`, read from an optional element (`required = false`). It is exposed only through `getAllMoney`/`setAllMoney`. The amount is in fen. The revenue activity knows this and turns it into a display figure itself: it calls `Double.parseDouble(revenueXml.getAllMoney())`, divides by `100.00` and formats the result with `"%.2f"`. So the unit and the conversion live in the caller, not in the model that owns the field. Because the element is optional, `allMoney` can be null. The parse then throws a NullPointerException. An empty element gives "" and a NumberFormatException instead. Either one escapes from `onNext` while the screen is being filled.

I want the model to answer the question callers actually ask: how much is this in yuan? I will add a named constant for the fen-to-yuan factor and a `getAllMoneyYuan()` that returns a `double`. It returns 0 when the text is null, blank or not a number. Next to it goes `getAllMoneyYuanText()`, which formats that value with the same `"%.2f"` pattern the activity uses today, so switching over changes nothing on screen. I could have changed the field to a numeric type, but that would change what Simple XML binds and what `writeToParcel` writes and the Parcel constructor reads. Both would then have to change in step, and `getAllMoney()` would stop returning the server's text. Keeping the raw string and deriving from it leaves the XML mapping, the parcel layout and every current caller exactly as they are.

For edge cases, I check null before calling `trim()`. After trimming, an empty string is treated as zero instead of going through the parse. Values such as "abc" are caught as NumberFormatException and also give zero. This is a display helper, so showing ￥ 0.00 is better than failing the whole screen. Negative amounts, such as refunds, parse normally and keep their sign. The formatted text uses the default locale, as the activity's own `String.format` call does, so a device with a comma decimal separator sees the same result as before. The new methods are plain getters with no field behind them, so parceling is unaffected.

Some examples. With `allMoney` = "1234", the current caller gets 12.34 and shows "12.34". The new `getAllMoneyYuan()` returns 12.34, and `getAllMoneyYuanText()` returns "12.34", the same result. With `allMoney` null, the current caller throws a NullPointerException from `Double.parseDouble`. The new methods return 0.0 and "0.00". With "  500 " the result is 5.0 and "5.00".

Tests should fix these points: "1234" gives 12.34 and "12.34"; null, "" and "   " each give 0.0 and "0.00"; a non-numeric string gives zero; a negative value such as "-250" gives -2.5 and "-2.50". The activity can later switch to the new text getter. It is left alone here, because its current call still compiles and behaves as before.

@@ -14,6 +14,11 @@
 
 @Root(name = "response", strict = false)
 public class RevenueXml implements Parcelable {
+    /**
+     * allMoney is sent in fen; dividing by this factor gives the amount in yuan.
+     */
+    private static final double FEN_PER_YUAN = 100.00;
+
     @Element(required = false)
     private int result;
     @Element(required = false)
@@ -35,6 +40,32 @@
 
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * Returns allMoney converted from fen to yuan. An absent, blank or non-numeric value counts
+     * as zero, so callers do not have to parse the raw text themselves.
+     */
+    public double getAllMoneyYuan() {
+        if (allMoney == null) {
+            return 0;
+        }
+        String trimmed = allMoney.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed) / FEN_PER_YUAN;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns allMoney in yuan with exactly two decimal places, for example "12.34" for "1234".
+     */
+    public String getAllMoneyYuanText() {
+        return String.format("%.2f", getAllMoneyYuan());
     }
 
     public int getResult() {
